The green "outlets available" text that the car screens show is built in three slightly different ways, and the results are unreliable. The green colour lands on the wrong characters for most format layouts. The outlet labels come out in an arbitrary order that can change from one screen refresh to the next. Two outlet types that share a short name are listed twice. In the location variant, an outlet type with no short name appears as the word "null".

The availability text should list each available label once, in the order the outlet types first appear across the stations, and colour exactly the outlet list. A missing label should be skipped in every variant. The place-list count should stay as it is.

Two methods build the availability text: `makeAvailabilityString` for a `PSLocation` and its overload for a list of `TripStation`. Each collects outlet types, decides which are available, maps them to short names through `config.getOutletShortName`, joins the names with ", " and appends " •". It then passes the result into `R.string.format_outlets_available` and colours part of the formatted string green. `makePlaceListAvailabilityString` repeats the same grouping of outlets into `OutletSummary` objects, but it only sums the available counts.

The colouring is the clearest problem. Both variants compute `strOffset = fmtStr.length() - str.length()` and then call `colorize(fmtStr, CarColor.GREEN, str.length(), strOffset)`. The start and length are swapped. The span runs from `str.length()` to `str.length() + strOffset`, which is `fmtStr.length()`. The end is right, but the start is wrong unless the fixed text in the format happens to be exactly as long as the outlet list.

Take a format such as "Available: %1$s" with the labels J1772 and NACS. `str` is "J1772, NACS •" (13 characters) and `fmtStr` is "Available: J1772, NACS •" (24 characters), so `strOffset` is 11. Today the span covers [13, 24), which colours "772, NACS •" and leaves "J1" uncoloured. For a format that is only the placeholder, `strOffset` is 0 and nothing is coloured. For a format that puts the list first, the span covers the trailing fixed words and not the list at all. I do not want to depend on the exact wording of the resource, which probably differs between languages. So the fix has to find where the list actually landed in the formatted string.

I will locate the list with `fmtStr.lastIndexOf(str)` and colour `str.length()` characters from there. `lastIndexOf` keeps the old assumption that the list usually sits at the end, and it still works when the format puts the list anywhere else. If the format somehow does not contain an exact copy of `str`, I colour the whole string. That is better than guessing a range, and it can never throw from `setSpan`, because both branches stay inside [0, fmtStr.length()]. Under the new code the example gives the span [11, 24), which is exactly "J1772, NACS •".

The second problem is ordering. The location variant iterates a `HashSet<Outlet>`, and the existing comment admits the label order is not fixed. The trip variant iterates a `HashSet<TripOutlet>` with the same result. On a car screen that rebuilds rows whenever availability updates, "J1772, NACS" can turn into "NACS, J1772" with no real change, which is distracting while driving. I want a stable, meaningful order: the order in which outlet types first appear while walking the stations. A `LinkedHashMap` keyed by outlet gives this directly. It also makes the separate `outlets` set redundant, because the map's own iteration now carries both membership and order. Sorting the labels alphabetically is another option, but first appearance follows the data the server sends and needs no locale-aware comparison.

Third, duplicate labels. Outlets are grouped by `equals`, but the short name comes from connector and power. Two outlet types that differ only in something the short name ignores can therefore produce "CCS, CCS". Collecting labels into a `LinkedHashSet<String>` removes repeats and keeps the first-appearance order. This changes the visible text only where it is plainly redundant.

Fourth, null labels. The trip variant already skips outlets whose `getOutletShortName` returns null, which suggests the config can probably return null for connectors it has no entry for. The location variant adds the result unchecked. `TextUtils.join` would then render it as "null" inside the user-facing text. Both variants should apply the same rule. If every available type lacks a label, the method returns null, as the trip variant already does. I will update the comment on the return so it states that.

Since all three behaviours (ordering, deduplication, null skipping) belong to both string builders, I will move the shared tail into one private helper. It takes the context and a collection of labels, returns null for an empty collection, and otherwise formats and colours. Both `makeAvailabilityString` overloads then only decide which labels are available. The location grouping, which `makeAvailabilityString` and `makePlaceListAvailabilityString` each duplicate line for line, moves into a second private helper that returns the insertion-ordered map of summaries. Keeping these helpers private means no public signature changes. The callers in the location detail screen, the place-list map screen and the trip legs screen keep passing the same arguments and keep receiving a nullable `CharSequence`.

The place-list count must not change. It sums `getNumAvailable()` over every summary with a positive count. Iterating `outletSummaries.values()` visits exactly the summaries the old key set visited, so the sum is identical. For two available J1772 outlets and one available NACS outlet it is still 3, and the whole formatted string is still coloured from 0 to its length. The old `summary != null` checks existed only because the code looked summaries up by key from a separate set. Iterating the values directly removes that indirection without changing which summaries are counted.

In the location variant, labels are now taken from `summary.getOutlet()`. That is the same object the old code used, because the map key was always `summary.getOutlet()` and the set held the same reference. The trip variant keeps its OR-merge through `Map.merge`, so a single "AVAILABLE" entry still marks the type available whatever order the entries arrive in. Only the map type changes to `LinkedHashMap`, and the loop walks its entries rather than a parallel `HashSet`.

The imports change to match. `LinkedHashMap`, `LinkedHashSet` and `Collection` come in, while `HashMap`, `HashSet` and `ArrayList` no longer have any use in the file. `List`, `Map` and `Set` stay in use. The two public `colorize` overloads and `getMarkerColorForLocation` are untouched. The screens call the former directly with full-length spans, and those calls behave as before.

There are a few edge cases. A location with no stations, or stations with no outlets, produces an empty map, so both location methods return null as today. A trip list with no available outlets also returns null. One possible worry is a label that contains the joined list as a substring of the format's fixed text; `lastIndexOf` picks the last match, which is the inserted list whenever the list sits at or after that text. A format with its own "•" is unaffected, because the search is for the whole joined string including the labels.

Tests should pin several things. First, the span for a format with leading fixed text covers exactly the inserted list, and likewise for a format with trailing fixed text. Second, labels follow first appearance across stations regardless of hash order. Third, two outlet types mapping to one short name produce that name once. Fourth, a null short name is skipped in the location variant and yields null when it is the only available type. Fifth, the place-list count for mixed types stays the summed value, and the trip variant still treats a type as available when any of its entries is "AVAILABLE".

@@ -19,9 +19,9 @@
 import com.quaderix.plugshare.core.data.trips.model.TripStation;
 import com.quaderix.plugshare.framework.core.config.AppConfig;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,11 +107,57 @@
 	 */
 	@Nullable
 	public static CharSequence makeAvailabilityString(CarContext context, AppConfig config, PSLocation location) {
-		// build a string of all available outlets in form of J1772 NACS etc
-		Set<Outlet> outlets = new HashSet<>();
-		// Outlets equal by equals share one summary, so each outlet type appears once however many
-		// stations carry it.
-		Map<Outlet, OutletSummary> outletSummaries = new HashMap<>();
+		Map<Outlet, OutletSummary> outletSummaries = summarizeOutlets(location);
+
+		// build the list of available outlet labels (like J1772 but no counts on how many), in the
+		// order the outlet types first appear and with each label listed once
+		Set<String> availableOutlets = new LinkedHashSet<>();
+		for (OutletSummary summary : outletSummaries.values()) {
+			if (summary.getNumAvailable() > 0) {
+				Outlet outlet = summary.getOutlet();
+				String outletLabel = config.getOutletShortName(outlet.getConnector(), outlet.getPower());
+				// Outlets with no configured short name are left out of the label list.
+				if (outletLabel != null) {
+					availableOutlets.add(outletLabel);
+				}
+			}
+		}
+
+		// Null when no outlet type has anything available or when no available outlet has a label.
+		return makeOutletsAvailableString(context, availableOutlets);
+	}
+
+	@Nullable
+	public static CharSequence makePlaceListAvailabilityString(CarContext context, PSLocation location) {
+		// Same grouping as makeAvailabilityString, but only the counts are used.
+		Map<Outlet, OutletSummary> outletSummaries = summarizeOutlets(location);
+
+		// count the available outlets
+		int numAvailable = 0;
+		for (OutletSummary summary : outletSummaries.values()) {
+			if (summary.getNumAvailable() > 0) {
+				// Counts are summed across types. Two available J1772 plus one NACS gives 3.
+				numAvailable += summary.getNumAvailable();
+			}
+		}
+
+		// add the number of available outlets string
+		if (numAvailable > 0) {
+			String formats = context.getString(R.string.format_number_available, numAvailable);
+			// The whole formatted string is green.
+			return AndroidAutoUtils.colorize(formats, CarColor.GREEN, 0, formats.length());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Groups the outlets of every station at the location by outlet type. Outlets equal by equals
+	 * share one summary, so each outlet type appears once however many stations carry it. The map
+	 * keeps the order in which the types are first met.
+	 */
+	private static Map<Outlet, OutletSummary> summarizeOutlets(PSLocation location) {
+		Map<Outlet, OutletSummary> outletSummaries = new LinkedHashMap<>();
 
 		for (Station station : location.getStations()) {
 			for (Outlet outlet : station.getOutlets()) {
@@ -119,80 +165,40 @@
 				if (summary == null) {
 					summary = new OutletSummary(outlet);
 					outletSummaries.put(summary.getOutlet(), summary);
-					outlets.add(summary.getOutlet());
 				}
 
 				summary.processOutlet(outlet, station);
 			}
 		}
 
-		// build the list of available outlet strings (like J1772 but no counts on how many)
-		List<String> availableOutlets = new ArrayList<>();
-		// HashSet iteration means the order of the labels is not fixed.
-		for (Outlet outlet : outlets) {
-			OutletSummary summary = outletSummaries.get(outlet);
-			if (summary != null) {
-				if (summary.getNumAvailable() > 0) {
-					availableOutlets.add(config.getOutletShortName(outlet.getConnector(),
-							outlet.getPower()));
-				}
-			}
-		}
-
-		// add the list of available outlets string
-		if (availableOutlets.size() > 0) {
-			String str = TextUtils.join(", ", availableOutlets) + " •";
-
-			String fmtStr = context.getString(R.string.format_outlets_available, str);
-
-			int strOffset = fmtStr.length() - str.length();
-			return AndroidAutoUtils.colorize(fmtStr, CarColor.GREEN, str.length(), strOffset);
-		}
-
-		// Null when no outlet type has anything available.
-		return null;
-	}
-
-	@Nullable
-	public static CharSequence makePlaceListAvailabilityString(CarContext context, PSLocation location) {
-		// build a string of all available outlets in form of J1772 NACS etc
-		Set<Outlet> outlets = new HashSet<>();
-		// Same grouping as makeAvailabilityString, but only the counts are used.
-		Map<Outlet, OutletSummary> outletSummaries = new HashMap<>();
-
-		for (Station station : location.getStations()) {
-			for (Outlet outlet : station.getOutlets()) {
-				OutletSummary summary = outletSummaries.get(outlet);
-				if (summary == null) {
-					summary = new OutletSummary(outlet);
-					outletSummaries.put(summary.getOutlet(), summary);
-					outlets.add(summary.getOutlet());
-				}
-
-				summary.processOutlet(outlet, station);
-			}
-		}
-
-		// count the available outlets
-		int numAvailable = 0;
-		for (Outlet outlet : outlets) {
-			OutletSummary summary = outletSummaries.get(outlet);
-			if (summary != null) {
-				if (summary.getNumAvailable() > 0) {
-					// Counts are summed across types. Two available J1772 plus one NACS gives 3.
-					numAvailable += summary.getNumAvailable();
-				}
-			}
-		}
-
-		// add the number of available outlets string
-		if (numAvailable > 0) {
-			String formats = context.getString(R.string.format_number_available, numAvailable);
-			// The whole formatted string is green.
-			return AndroidAutoUtils.colorize(formats, CarColor.GREEN, 0, formats.length());
-		}
-
-		return null;
+		return outletSummaries;
+	}
+
+	/**
+	 * Joins the labels into the outlets-available text and colours exactly the joined list,
+	 * wherever the format places it.
+	 *
+	 * @param context The car context of the running app, used to retrieve the format string
+	 * @param labels  The outlet labels to list, in display order
+	 * @return The coloured text, or null when there are no labels
+	 */
+	@Nullable
+	private static CharSequence makeOutletsAvailableString(CarContext context, Collection<String> labels) {
+		if (labels.isEmpty()) {
+			return null;
+		}
+
+		String str = TextUtils.join(", ", labels) + " •";
+
+		String fmtStr = context.getString(R.string.format_outlets_available, str);
+
+		// Colour the inserted list itself. If the format holds no exact copy of it, colour the
+		// whole text rather than a guessed range.
+		int strStart = fmtStr.lastIndexOf(str);
+		if (strStart < 0) {
+			return AndroidAutoUtils.colorize(fmtStr, CarColor.GREEN, 0, fmtStr.length());
+		}
+		return AndroidAutoUtils.colorize(fmtStr, CarColor.GREEN, strStart, str.length());
 	}
 
 	/**
@@ -208,23 +214,23 @@
 	@Nullable
 	public static CharSequence makeAvailabilityString(CarContext context, AppConfig config, List<TripStation> stations) {
 		// build a string of all available outlets in form of J1772 NACS etc
-		HashSet<TripOutlet> outlets = new HashSet<>();
-		// Tracks, per outlet type, whether any equal TripOutlet is available.
-		HashMap<TripOutlet, Boolean> outletsStatus = new HashMap<>();
+		// Tracks, per outlet type and in first-seen order, whether any equal TripOutlet is available.
+		Map<TripOutlet, Boolean> outletsStatus = new LinkedHashMap<>();
 
 		for (TripStation station : stations) {
 			for (TripOutlet outlet : station.getOutlets()) {
-				outlets.add(outlet);
 				// OR-merge: a single "AVAILABLE" entry marks the type available, whatever order
 				// the entries come in.
 				outletsStatus.merge(outlet, "AVAILABLE".equals(outlet.getStatus()), (oldVal, newVal) -> oldVal || newVal);
 			}
 		}
 
-		// build the list of available outlet strings (like J1772 but no counts on how many)
-		List<String> availableOutlets = new ArrayList<>();
-		for (TripOutlet outlet : outlets) {
-			if (Boolean.TRUE.equals(outletsStatus.get(outlet))) {
+		// build the list of available outlet labels (like J1772 but no counts on how many), each
+		// label listed once
+		Set<String> availableOutlets = new LinkedHashSet<>();
+		for (Map.Entry<TripOutlet, Boolean> entry : outletsStatus.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				TripOutlet outlet = entry.getKey();
 				String outletLabel = config.getOutletShortName(outlet.getConnector(), outlet.getPower());
 				// Outlets with no configured short name are left out of the label list.
 				if( outletLabel != null ) {
@@ -233,17 +239,7 @@
 			}
 		}
 
-		// add the list of available outlets string
-		if (availableOutlets.size() > 0) {
-			String str = TextUtils.join(", ", availableOutlets) + " •";
-
-			String fmtStr = context.getString(R.string.format_outlets_available, str);
-
-			int strOffset = fmtStr.length() - str.length();
-			return AndroidAutoUtils.colorize(fmtStr, CarColor.GREEN, str.length(), strOffset);
-		}
-
 		// Null when nothing is available or when no available outlet has a label.
-		return null;
+		return makeOutletsAvailableString(context, availableOutlets);
 	}
 }
